Users with incomplete profiles show up wrongly in the two-per-row list. With no tag string, or one holding only separators, no label appears at all. A blank entry shows as an empty label, and a blank first entry hides the tags after it. An unrecognised sex leaves the age badge in the previous user's colour, and a missing sex crashes the row.

Skip blank entries, then fall back to the job type, then to the existing placeholder. Treat missing and unrecognised sex alike: no icon, neutral age badge. Name, tags and badges should follow one set of rules in both halves.

Each row shows two users, and getView spells out the name, the tags and the age and sex badges twice: once against bean and the left views, once against rBean and the right views. The two copies follow the same rules, so every weakness in them exists twice, and any correction has to be made twice to hold.

The weaknesses show up when a profile is incomplete. The tag code hides all three labels, then evaluates getTag().split(";")[0] inside a try whose catch is empty. If the tag string is null, that expression throws before any branch is chosen, the exception is swallowed, and the labels stay GONE. The job type and the "暂未添加" placeholder exist for users without tags, yet a user whose tag string is null never reaches either of them.

A string made only of separators fails the same way. Java's split drops trailing empty strings, so ";;" gives an array of length zero and index 0 throws. An empty string behaves differently: it splits into one empty entry, takes the blank branch and does get the job type. Three ways of having no tags therefore give two different results on screen, and nothing suggests that is intended.

Blank entries in other positions have their own problem, because only the first entry is checked. Take "singer; ;dancer". Today the first label reads singer, the second is made visible with a single space in it, and the third reads dancer, so the user sees a coloured box with nothing inside. Take ";singer" instead: the first entry is blank, so the job type appears and singer is never shown.

The badges suffer from row recycling. The sex icon is made visible and then hidden again if the value is neither "男" nor "女", which is right. The age badge, though, gets its background only in those two branches. If a recycled row last showed a woman and now shows a user whose sex is some other text, the age badge keeps girl_age_bj from the previous user. What a person sees then depends on scrolling order. A null sex is worse: getSex().equals(...) sits outside any try, so it throws straight out of getView.

I could patch each of these spots where it stands, but that means writing every rule twice again, and the halves could drift apart at the next change. The code itself points to the better shape: the only things that differ between the copies are the user and the views. So I put the tag rules in bindTags and the badge rules in bindBadges, each taking a UserBean and the TextViews to fill, and getView calls them once per half with the matching fields of fragment.holder.

The name rules move too, into shortenName, but their result does not change. A null name still becomes empty text, a name of at most 8 bytes or at most 4 characters is still shown whole, and a longer one still grows from 4 characters until it reaches 8 bytes. For "abcdefghij" both the present code and the new one give "abcdefgh". It takes a String and returns a String, since each half has a single view to set and getView can do that directly.

For the tags, bindTags first hides all three labels and gives them the tag_bj background, as now, because a recycled row may still carry another user's labels. It then walks the split entries and places each non-blank one in the next free label, stopping at three. With "singer; ;dancer" the first label reads singer, the second reads dancer and the third stays GONE. With ";singer" the first label reads singer. An ordinary string such as "a;b;c" fills the labels exactly as it does today, and a string of one or two entries still shows those entries, only without relying on an exception to stop.

If nothing was placed, whatever the reason, the fallback runs. A user with a null tag string and a type name of "model" shows no label today; under the new rule the first label reads model on the type_bg background. If the job type object or its name is missing, or the name is empty, the placeholder appears on tag_bj. Today a missing job type ends up in the swallowed exception too, so this closes that gap as well.

With those cases handled openly, the empty catch has no purpose left and I drop it. It was the reason these faults looked like a design choice instead of an error. I keep the text of each entry untrimmed when it is displayed, because trimming there would alter labels that are fine today; trim is used only to decide whether an entry is blank.

For the badges, I compare with the literal on the left, so a null sex simply matches neither value and lands in the same final branch as unrecognised text. That branch still hides the icon, and it now also gives the age badge a background. I choose R.color.tag_bj because the labels already use it as their plain background, so it needs no new drawable and claims neither sex. One visible consequence is that a freshly inflated row for such a user also gets tag_bj instead of whatever background the layout gives the badge. I accept that, since the result no longer depends on what the row showed before.

The age text keeps its rule: shown when present, INVISIBLE when empty, so its space stays reserved. The charm value, the avatar loading and the click handling stay in getView as they are; they do not take part in these faults. The comment above the right half's avatar says that half repeats the left-half steps, so I narrow it to what it still repeats and mention where the rest is bound.

Nothing changes for the surrounding program. HotRankingHandler builds the adapter with new ActorListAdapter(owner) and stores it in the adapter field of HotRankingFragment, and the new methods are all private, so both carry on untouched.

Tests should bind the same user in the left and the right half and expect equal output. The tag cases worth pinning are null, "", ";;", ";singer", "singer; ;dancer", a full three entries and more than three, with the job type both present and missing for those that yield no entry. For the badges, the important case reuses one row: bind a user with "女", then one with a null or unknown sex, and check that the icon is INVISIBLE and the age background is the neutral one. A few names around the 8-byte and 4-character limits would confirm that the shortening is unchanged.

@@ -6,7 +6,8 @@
  * through that field. Each half shows a Picasso avatar, a name shortened to about eight bytes, a
  * charm value, up to three tags, age and sex badges, and a square cover sized from
  * fragment.screenWidth. The right half is hidden when there is no second user, and the fragment
- * receives clicks on both halves.
+ * receives clicks on both halves. Name, tags and badges follow the same rules in both halves,
+ * kept in shortenName, bindTags and bindBadges.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cuts a long name to about 8 bytes. A null name becomes empty text, and a name of at most 8
+	 * bytes or at most 4 characters is returned whole.
+	 */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.getBytes().length <= 8 || name.length() <= 4) {
+			return name;
+		}
+		// The cut starts at 4 characters and grows one character at a time until the text
+		// reaches 8 bytes in the default charset. For the ASCII name abcdefghij (10 bytes),
+		// abcd (4 bytes) grows through abcde, abcdef and abcdefg to abcdefgh (8 bytes). A name
+		// of 6 three-byte characters already has 12 bytes at 4 characters, so it shows as
+		// those 4.
+		String temp = name.substring(0, 4);
+		int i = 5;
+		while (temp.getBytes().length < 8) {
+			temp = name.substring(0, i++);
+		}
+		return temp;
 	}
 
 	@Override
@@ -139,59 +164,11 @@
 			fragment.holder.coverImage.setImageResource(R.drawable.default_touxiang);
 		}
 		// long names are cut to about 8 bytes
-		if (bean.getUserName() == null
-				|| bean.getUserName().getBytes().length <= 8
-				|| bean.getUserName().length() <= 4) {
-			// A null name shows as empty text, and a name of at most 8 bytes or at most 4
-			// characters is shown whole.
-			fragment.holder.name.setText(bean.getUserName() == null ? "" : bean
-					.getUserName());
-		} else {
-			// The cut starts at 4 characters and grows one character at a time until the text
-			// reaches 8 bytes in the default charset. For the ASCII name abcdefghij (10 bytes),
-			// abcd (4 bytes) grows through abcde, abcdef and abcdefg to abcdefgh (8 bytes). A name
-			// of 6 three-byte characters already has 12 bytes at 4 characters, so it shows as
-			// those 4.
-			String temp = bean.getUserName().substring(0, 4);
-			int i = 5;
-			while (temp.getBytes().length < 8) {
-				temp = bean.getUserName().substring(0, i++);
-			}
-			fragment.holder.name.setText(temp);
-		}
+		fragment.holder.name.setText(shortenName(bean.getUserName()));
 		fragment.holder.charmValue1.setText(bean.getCharmIndex());
 		// 设置标签
-		try {
-			// All three tags are reset to hidden with the default background first, because a
-			// recycled row may still show another user's tags or the job-type colour.
-			fragment.holder.tag1.setVisibility(View.GONE);
-			fragment.holder.tag2.setVisibility(View.GONE);
-			fragment.holder.tag3.setVisibility(View.GONE);
-			fragment.holder.tag1.setBackgroundResource(R.color.tag_bj);
-			fragment.holder.tag2.setBackgroundResource(R.color.tag_bj);
-			fragment.holder.tag3.setBackgroundResource(R.color.tag_bj);
-			// The tag string is split on semicolons and read as three entries. If the first entry
-			// is blank, the job type name is shown instead, and if that is empty too, a fixed
-			// placeholder is shown. With fewer than three entries the index lookup throws, and the
-			// empty catch leaves the tags set so far.
-			if (!bean.getTag().split(";")[0].trim().equals("")) {
-				fragment.holder.tag1.setText(bean.getTag().split(";")[0]);
-				fragment.holder.tag1.setVisibility(View.VISIBLE);
-				fragment.holder.tag2.setText(bean.getTag().split(";")[1]);
-				fragment.holder.tag2.setVisibility(View.VISIBLE);
-				fragment.holder.tag3.setText(bean.getTag().split(";")[2]);
-				fragment.holder.tag3.setVisibility(View.VISIBLE);
-			} else if (!bean.getJobTypeBean().getTypeName().equals("")) {
-				fragment.holder.tag1.setText(bean.getJobTypeBean().getTypeName());
-				fragment.holder.tag1.setVisibility(View.VISIBLE);
-				fragment.holder.tag1.setBackgroundResource(R.color.type_bg);
-			} else {
-				fragment.holder.tag1.setText("暂未添加");
-				fragment.holder.tag1.setVisibility(View.VISIBLE);
-				fragment.holder.tag1.setBackgroundResource(R.color.tag_bj);
-			}
-		} catch (Exception e) {
-		}
+		bindTags(bean, fragment.holder.tag1, fragment.holder.tag2,
+				fragment.holder.tag3);
 
 		// The fragment handles clicks, and the bean stored as the layout's tag travels with the
 		// tapped view, naming the user shown in that half.
@@ -220,30 +197,7 @@
 		params1.height = (fragment.screenWidth / 2)
 				- (DensityUtil.dp2px(fragment.getActivity(), 10) * 2);
 		fragment.holder.coverImageRight.setLayoutParams(params1);
-		// INVISIBLE rather than GONE keeps the age badge's space in the layout.
-		if (!TextUtils.isEmpty(bean.getActorBean().getAge())) {
-			fragment.holder.ageLeft.setText(bean.getActorBean().getAge());
-			fragment.holder.ageLeft.setVisibility(View.VISIBLE);
-		} else {
-			fragment.holder.ageLeft.setVisibility(View.INVISIBLE);
-		}
-		// The icon is made visible again before the check, since a recycled row may have hidden
-		// it. getSex must not be null because equals is called on it; only the two expected values
-		// pick the boy or girl backgrounds, and any other value hides the icon.
-		fragment.holder.sexLeft.setVisibility(View.VISIBLE);
-		if (bean.getActorBean().getSex().equals("男")) {
-			fragment.holder.sexLeft
-					.setBackgroundResource(R.drawable.boy);
-			fragment.holder.ageLeft
-					.setBackgroundResource(R.drawable.boy_age_bj);
-		} else if (bean.getActorBean().getSex().equals("女")) {
-			fragment.holder.sexLeft
-					.setBackgroundResource(R.drawable.girl);
-			fragment.holder.ageLeft
-					.setBackgroundResource(R.drawable.girl_age_bj);
-		} else {
-			fragment.holder.sexLeft.setVisibility(View.INVISIBLE);
-		}
+		bindBadges(bean, fragment.holder.ageLeft, fragment.holder.sexLeft);
 
 		/***
 		 * 判断是否还有下一个对象，如果有，就把右边的rl可见
@@ -252,8 +206,9 @@
 			fragment.holder.rightLayout.setVisibility(View.VISIBLE);
 			UserBean rBean = fragment.users.get(leftIndex + 1);
 
-			// The right half repeats the left-half steps for the next user, including the
-			// cancel-and-default handling for an empty image URL.
+			// The avatar repeats the left-half steps for the next user, including the
+			// cancel-and-default handling for an empty image URL. Name, tags and badges go
+			// through the same methods as the left half.
 			if (!TextUtils.isEmpty(rBean.getActorBean().getImageUrl())) {
 				Picasso.with(fragment.getActivity())
 						.load(rBean.getActorBean().getImageUrl())
@@ -267,72 +222,15 @@
 				fragment.holder.coverImageRight.setImageResource(R.drawable.default_touxiang);
 			}
 
-			if (rBean.getUserName() == null
-					|| rBean.getUserName().getBytes().length <= 8
-					|| rBean.getUserName().length() <= 4) {
-				fragment.holder.nameRight.setText(rBean.getUserName() == null ? ""
-						: rBean.getUserName());
-			} else {
-				String temp = rBean.getUserName().substring(0, 4);
-				int i = 5;
-				while (temp.getBytes().length < 8) {
-					temp = rBean.getUserName().substring(0, i++);
-				}
-				fragment.holder.nameRight.setText(temp);
-			}
+			fragment.holder.nameRight.setText(shortenName(rBean.getUserName()));
 			fragment.holder.charmValue2.setText(rBean.getCharmIndex());
 			// 设置标签
-			try {
-				fragment.holder.tag1Right.setVisibility(View.GONE);
-				fragment.holder.tag2Right.setVisibility(View.GONE);
-				fragment.holder.tag3Right.setVisibility(View.GONE);
-				fragment.holder.tag1Right.setBackgroundResource(R.color.tag_bj);
-				fragment.holder.tag2Right.setBackgroundResource(R.color.tag_bj);
-				fragment.holder.tag3Right.setBackgroundResource(R.color.tag_bj);
-				if (!rBean.getTag().split(";")[0].trim().equals("")) {
-					fragment.holder.tag1Right.setText(rBean.getTag().split(";")[0]);
-					fragment.holder.tag1Right.setVisibility(View.VISIBLE);
-					fragment.holder.tag2Right.setText(rBean.getTag().split(";")[1]);
-					fragment.holder.tag2Right.setVisibility(View.VISIBLE);
-					fragment.holder.tag3Right.setText(rBean.getTag().split(";")[2]);
-					fragment.holder.tag3Right.setVisibility(View.VISIBLE);
-				} else if (!rBean.getJobTypeBean().getTypeName()
-						.equals("")) {
-					fragment.holder.tag1Right.setText(rBean.getJobTypeBean()
-							.getTypeName());
-					fragment.holder.tag1Right.setVisibility(View.VISIBLE);
-					fragment.holder.tag1Right.setBackgroundResource(R.color.type_bg);
-				} else {
-					fragment.holder.tag1Right.setText("暂未添加");
-					fragment.holder.tag1Right.setVisibility(View.VISIBLE);
-					fragment.holder.tag1Right.setBackgroundResource(R.color.tag_bj);
-				}
-			} catch (Exception e) {
-			}
+			bindTags(rBean, fragment.holder.tag1Right, fragment.holder.tag2Right,
+					fragment.holder.tag3Right);
 
 			fragment.holder.rightLayout.setOnClickListener(fragment);
 			fragment.holder.rightLayout.setTag(rBean);
-			if (!TextUtils.isEmpty(rBean.getActorBean().getAge())) {
-				fragment.holder.ageRight.setText(rBean.getActorBean()
-						.getAge());
-				fragment.holder.ageRight.setVisibility(View.VISIBLE);
-			} else {
-				fragment.holder.ageRight.setVisibility(View.INVISIBLE);
-			}
-			fragment.holder.sexRight.setVisibility(View.VISIBLE);
-			if (rBean.getActorBean().getSex().equals("男")) {
-				fragment.holder.sexRight
-						.setBackgroundResource(R.drawable.boy);
-				fragment.holder.ageRight
-						.setBackgroundResource(R.drawable.boy_age_bj);
-			} else if (rBean.getActorBean().getSex().equals("女")) {
-				fragment.holder.sexRight
-						.setBackgroundResource(R.drawable.girl);
-				fragment.holder.ageRight
-						.setBackgroundResource(R.drawable.girl_age_bj);
-			} else {
-				fragment.holder.sexRight.setVisibility(View.INVISIBLE);
-			}
+			bindBadges(rBean, fragment.holder.ageRight, fragment.holder.sexRight);
 		} else {
 			// INVISIBLE keeps the right half's space in the row, so a lone last user stays in the
 			// left column.
@@ -341,4 +239,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the three tag views of one half. The first three non-blank entries of the user's tag
+	 * string are shown from the first view on; without any, the job type name is shown, and
+	 * without that a fixed placeholder.
+	 */
+	private void bindTags(UserBean user, TextView first, TextView second,
+			TextView third) {
+		TextView[] tagViews = { first, second, third };
+		// All three tags are reset to hidden with the default background first, because a
+		// recycled row may still show another user's tags or the job-type colour.
+		for (TextView tagView : tagViews) {
+			tagView.setVisibility(View.GONE);
+			tagView.setBackgroundResource(R.color.tag_bj);
+		}
+
+		int shown = 0;
+		if (user.getTag() != null) {
+			for (String entry : user.getTag().split(";")) {
+				// Blank entries take no view, so the tags after them move up.
+				if (shown < tagViews.length && !entry.trim().equals("")) {
+					tagViews[shown].setText(entry);
+					tagViews[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
+			}
+		}
+		if (shown > 0) {
+			return;
+		}
+
+		String typeName = user.getJobTypeBean() == null ? null : user
+				.getJobTypeBean().getTypeName();
+		if (!TextUtils.isEmpty(typeName)) {
+			first.setText(typeName);
+			first.setBackgroundResource(R.color.type_bg);
+		} else {
+			first.setText("暂未添加");
+		}
+		first.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the age and sex badges of one half. A sex that is missing or not one of the two
+	 * expected values hides the icon and gives the age badge a neutral background.
+	 */
+	private void bindBadges(UserBean user, TextView age, TextView sex) {
+		// INVISIBLE rather than GONE keeps the age badge's space in the layout.
+		if (!TextUtils.isEmpty(user.getActorBean().getAge())) {
+			age.setText(user.getActorBean().getAge());
+			age.setVisibility(View.VISIBLE);
+		} else {
+			age.setVisibility(View.INVISIBLE);
+		}
+		// The icon is made visible again before the check, since a recycled row may have hidden
+		// it.
+		sex.setVisibility(View.VISIBLE);
+		if ("男".equals(user.getActorBean().getSex())) {
+			sex.setBackgroundResource(R.drawable.boy);
+			age.setBackgroundResource(R.drawable.boy_age_bj);
+		} else if ("女".equals(user.getActorBean().getSex())) {
+			sex.setBackgroundResource(R.drawable.girl);
+			age.setBackgroundResource(R.drawable.girl_age_bj);
+		} else {
+			sex.setVisibility(View.INVISIBLE);
+			// Without this a recycled row would keep the previous user's boy or girl colour.
+			age.setBackgroundResource(R.color.tag_bj);
+		}
+	}
+
 }
